After a WeChat share from the distribution screen, the user gets no word on how it went. Success, failure and cancellation all look the same. If the share fails or is cancelled before it starts, the loading popup may also stay on screen. Users should see a short message for each outcome, and the popup should always close.

The share buttons call shareMINApp or shareCircle, both of which pass shareListener to the share library, and then show loadingPop. In the listener only onStart does anything: it dismisses the popup if it is still showing. onResult, onError and onCancel have empty bodies. A finished share, a failed one and one the user backs out of in WeChat all end silently. Apart from shareSuccess, the popup is closed only by onStart. If the library reports an error or a cancel without calling onStart first, nothing closes the popup. That probably depends on the platform and the kind of failure.

I want every outcome to close the popup and to toast a short message. The nearby code already uses ToastUtils.showShort with short Chinese texts for feedback like this. I use "分享成功" for a result, "分享失败" for an error and "分享已取消" for a cancel. I could copy the null-and-isShown check from onStart into each callback. Instead I move it into one private method on the activity, which onStart, onError and onCancel all call, so the check exists once. onResult only toasts. By the time a result arrives, onStart has probably already closed the popup, and the guarded dismiss would be harmless anyway.

Edge cases: calling the helper when the popup is already gone does nothing, because isShown guards dismiss. That covers a cancel that follows onStart. The Throwable in onError can be null or vague, so I do not put it in the message. The existing comments still hold: the button comment says the popup waits for onStart, which stays the normal path. A test should check that onError and onCancel each leave loadingPop not shown and each show their toast. It should also check that onStart still dismisses without a toast.

Example: the user taps the Moments button and then cancels inside WeChat. Today nothing appears, and if onStart never came the spinner stays up. With the new lines the popup closes and "分享已取消" is shown. A successful mini-program share now ends with "分享成功" instead of nothing.

@@ -424,9 +424,7 @@
     @Override
     public void onStart(SHARE_MEDIA platform) {
       // Dismisses the loading popup shown by the share buttons once the share has actually begun.
-      if(loadingPop!=null&&loadingPop.isShown()){
-        loadingPop.dismiss();
-      }
+      dismissLoading();
     }
     /**
      * @descrption 分享成功的回调
@@ -434,7 +432,7 @@
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
-
+      ToastUtils.showShort("分享成功");
     }
     /**
      * @descrption 分享失败的回调
@@ -443,7 +441,9 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+      // A failed share may never reach onStart, so the popup is closed here as well.
+      dismissLoading();
+      ToastUtils.showShort("分享失败");
     }
     /**
      * @descrption 分享取消的回调
@@ -451,7 +451,8 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-
+      dismissLoading();
+      ToastUtils.showShort("分享已取消");
     }
   };
   /**
@@ -507,6 +508,14 @@
 
   }
   /**
+   * Closes the loading popup shown by the share buttons if it is still up.
+   */
+  private void dismissLoading() {
+    if(loadingPop!=null&&loadingPop.isShown()){
+      loadingPop.dismiss();
+    }
+  }
+  /**
    * Saves the image at url to the device gallery and reports the result with a toast.
    */
   private void saveImg(String url) {
